The Launch-URL template in the application descriptor only understands two placeholders: the generated id and the launch count. A portal that receives the launch often also wants the installed build's version, the handset platform and the device locale, so it can tailor the landing page or spot outdated installs. Today any other placeholder goes out literally in the request. Support version, platform and locale placeholders in the Launch-URL property. Their values can contain spaces, slashes or other characters that are not safe in a URL, so they must be percent-encoded. A value the device does not report should leave nothing behind.

Right now startApp builds launchUrl in two stages. It starts from the fixed default address. If the descriptor has a Launch-URL property, it takes that value instead and runs replace on it twice, once for %guid% with uniqueId and once for %count% with launchCount as a decimal string. The comment there makes clear that only the property value gets substituted. The default URL is used exactly as written.

That covers tracking of a single install, but it is all the template can say. Anything else written in the property as a percent-delimited token stays in the final URL and goes to platformRequest unchanged. The portal would see a query parameter whose value is literally "%platform%". That is worse than useless, because "%pl" is not even a valid percent escape.

The three values a landing page most plausibly wants are all available without new dependencies. The MIDlet's own version comes from getAppProperty("MIDlet-Version"), and the file already reads descriptor attributes through getAppProperty. The handset platform and the locale are the standard microedition.platform and microedition.locale system properties. So I plan to add %version%, %platform% and %locale% as placeholders.

The main difference from the existing two is encoding. uniqueId is built from Long.toString and Integer.toString values, and launchCount is an int, so both are plain digits, apart from the minus sign Math.abs leaves on Integer.MIN_VALUE, and can go into the URL raw, as they do today. A platform string, on the other hand, commonly contains spaces and slashes. A version attribute is usually dotted digits but nothing stops it holding other characters, and a locale holds a hyphen or underscore at least. Putting those into a query string raw would break the URL or change its meaning. So the three new values are percent-encoded, and I leave %guid% and %count% exactly as they are, so existing URLs come out byte for byte the same.

I am moving the substitution out of startApp into one instance method, fillPlaceholders, which takes the template and returns the filled URL. The alternative the code invites is just stacking three more replace lines inside the if block. But each new value needs a lookup, an encode and a null check, and startApp is already doing loading, counting, id generation, saving and splash setup. One method with a doc comment that lists every placeholder is also where the next person will look to learn what the template supports. It has to be an instance method because getAppProperty is an instance method of the MIDlet. The default URL still bypasses it, so the comment about only the property value being substituted stays true and moves next to the new call.

For the encoding, CLDC has no URLEncoder, so I write a small static urlEncode next to replace. It keeps ASCII letters, digits and "-", "_", ".", "~" as they are, which is the unreserved set. Every other byte becomes "%" followed by two uppercase hex digits taken from a new HEX_DIGITS constant. For non-ASCII characters the question is which bytes to encode. String.getBytes with a named encoding may throw on a device that lacks that encoding. DataOutputStream.writeUTF is already used by saveState and is always present, so I encode through it and skip the two-byte length prefix it writes first. The one way its modified UTF-8 differs from standard UTF-8 that matters here is that a NUL character becomes C0 80 instead of a single zero byte. A NUL in a platform or locale string is not a realistic input, and I note the behaviour in the method comment rather than hiding it.

Missing values need a decision. System.getProperty returns null for an unset property, and getAppProperty returns null for an absent attribute. If I passed null into replace, the StringBuffer would append the text "null", which is wrong. So urlEncode returns an empty result for null, and the placeholder simply disappears, as the task asks. Reading a system property can also throw a SecurityException on restrictive implementations. I wrap it in a small systemProperty helper that prints the stack trace and returns null, the same way every other failure in this class is handled. That way a locked-down device still launches the URL.

Order of substitution could in principle matter, since replace is applied repeatedly to the growing string. It cannot cause trouble here. %guid% and %count% insert only digits and minus signs, and after encoding every "%" in the other three values becomes "%25". None of the inserted text can therefore form a later placeholder, so the result does not depend on the order of the replace calls. The existing replace already avoids rescanning its own replacement within one call, so a value can never be substituted into itself either.

Here is a concrete case: a Launch-URL property ending in "?id=%guid%&p=%platform%&l=%locale%", with the platform reported as "Phone 1/2.0" and the locale "en-US". Today the id is filled in, but the URL ends with "&p=%platform%&l=%locale%" literally. With the new method it ends with "&p=Phone%201%2F2.0&l=en-US": the space becomes %20, the slash becomes %2F, and the hyphen and dot stay. On a device where microedition.locale is not set, the same template ends with "&l=", with nothing after the equals sign.

A second case checks that nothing changes. A template using only %guid% and %count%, such as "...?u=%guid%&n=%count%", with uniqueId "345671234" and a count of 2, gives "...?u=345671234&n=2" both before and after. That is because fillPlaceholders runs the same two replace calls first and finds no other tokens. Anyone whose descriptor uses only the old placeholders sees no difference in the URL that gets opened.

Nothing about persistence changes. loadState and saveState still read and write the UTF id followed by the int count in the "ch" store, so a stored record from an older run is read as before. The default URL, replace itself, openLaunchUrl and the public static fields all keep their behaviour and names. The splash canvas calls openLaunchUrl and reads app properties through Launcher.midlet, and none of that is touched. The existing test on replace, including the case where the replacement contains the target, keeps passing because replace is not modified.

Since the new placeholders are only useful if descriptor authors know about them, I expand the class comment to state the full set and which of them are encoded. The fillPlaceholders comment repeats the detail where the substitution happens.

Tests should pin down a few things. The encoder should leave unreserved characters intact and encode a space as %20, a slash as %2F, a percent sign as %25, and a non-ASCII character such as "é" as %C3%A9. Null should give an empty string. A descriptor whose Launch-URL uses %version% should produce the MIDlet-Version value in the launched URL. A template with only %guid% and %count% should produce the same URL as before. The encoder is public and static like replace, so the first group can be tested directly without starting the MIDlet.

One edge worth noting is a template that contains an unknown token like "%foo%". It is still left alone, as today. I am adding a fixed set of names, not a general placeholder syntax, so a literal percent-delimited word the portal itself expects is not silently removed.

@@ -12,11 +12,18 @@
 /**
  * Keeps a generated id and a launch count across runs, builds a launch URL from them, shows the
  * splash screen, and opens the URL when the splash ends.
+ *
+ * <p>A Launch-URL descriptor property may use the placeholders %guid%, %count%, %version%,
+ * %platform% and %locale%. The last three are percent-encoded, and are left empty when the
+ * device does not report them.
  */
 public class Launcher extends MIDlet {
   public static String uniqueId = null;
   public static String launchUrl = null;
   public static int launchCount = 0;
+
+  /** Hex digits for percent-encoding values put into the launch URL. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public static Launcher midlet;
   public static SplashCanvas splash;
@@ -52,10 +59,8 @@
     // Build the launch url
     launchUrl = "http://m.portal.example";
     if (this.getAppProperty("Launch-URL") != null) {
-      launchUrl = this.getAppProperty("Launch-URL");
       // Only the property value is substituted; the default URL is used as it is.
-      launchUrl = replace(launchUrl, "%guid%", uniqueId);
-      launchUrl = replace(launchUrl, "%count%", Integer.toString(launchCount));
+      launchUrl = fillPlaceholders(this.getAppProperty("Launch-URL"));
     }
     
     // Show the splash screen
@@ -76,6 +81,22 @@
     }
     // Runs even if the platform request throws, so the MIDlet always exits here.
     this.notifyDestroyed();
+  }
+
+  /** Fills the placeholders of a launch URL template.
+   %guid% and %count% become the unique id and the launch count, as they are. %version% becomes
+   the MIDlet-Version attribute, %platform% the microedition.platform system property and
+   %locale% the microedition.locale system property; these three are percent-encoded, and a
+   value that is not set becomes nothing. Encoded values never contain a bare '%', so no value
+   can form another placeholder. */
+  private String fillPlaceholders(String template) {
+    String url = template;
+    url = replace(url, "%guid%", uniqueId);
+    url = replace(url, "%count%", Integer.toString(launchCount));
+    url = replace(url, "%version%", urlEncode(this.getAppProperty("MIDlet-Version")));
+    url = replace(url, "%platform%", urlEncode(systemProperty("microedition.platform")));
+    url = replace(url, "%locale%", urlEncode(systemProperty("microedition.locale")));
+    return url;
   }
 
   /** Load the unique id and launch count. Leaves them unchanged if the store
@@ -133,6 +154,16 @@
     }
   }
 
+  /** Reads a system property. Returns null if it is not set or may not be read. */
+  private static String systemProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   /** Replaces every occurrence of target in source with replacement. */
   public static String replace(String source, String target, String replacement) {
     // target must not be empty, or the loop never ends. For example, "a%x%b%x%" with "%x%"
@@ -152,4 +183,40 @@
 
     return buffer.toString();
   }
+
+  /** Percent-encodes a value for use in a URL. ASCII letters, digits and "-_.~" stay as they
+   are; every other character is written as its UTF-8 bytes in %XX form (a NUL character comes
+   out as %C0%80). A null value gives an empty string. */
+  public static String urlEncode(String value) {
+    StringBuffer buffer = new StringBuffer();
+    if (value == null) {
+      return buffer.toString();
+    }
+
+    byte utf[];
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeUTF(value);
+      utf = bytes.toByteArray();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return buffer.toString();
+    }
+
+    // writeUTF puts a two-byte length first; the encoded characters follow it.
+    for (int i = 2; i < utf.length; i++) {
+      int b = utf[i] & 0xff;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || b == '-' || b == '_' || b == '.' || b == '~') {
+        buffer.append((char) b);
+      } else {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS.charAt(b >> 4));
+        buffer.append(HEX_DIGITS.charAt(b & 0x0f));
+      }
+    }
+
+    return buffer.toString();
+  }
 }
